The offline-retry test in the main-screen suite cannot tell a retry caused by a tab click or swipe from a load that finishes or retries by itself. After starting offline it idles the looper once and asserts the page is unloaded, which also holds while the failed attempt is still in flight. After the network returns it clicks or swipes at once. Each retry check should first show that the failed page stays unloaded without the click or swipe. There should also be cases for clicking an unselected failed tab and for a click made while still offline.

The test tabClickAndPageChangeRetryFailedLoadsAndClickScrollsToTop starts the activity with no active network, runs a single shadowOf(Looper.getMainLooper()).idle(), and asserts that page 1 is not loaded. It then restores the saved NetworkInfo, clicks tab 1 straight away, and waits with waitUntilLoaded(1). Later it asserts that page 3 is unloaded and swipes to it with pager.setCurrentItem(3). Each step has the right shape, but none of the assertions ties the load to the click or the swipe.

The first weakness is the offline check. Loads run against StubServer on background work, which is why waitUntilLoaded sleeps between idles. One idle() with no sleep gives that work no time to finish. So assertFalse(isLoaded()) right after startMain holds whether the offline attempt has failed or is still running. If the activity ignored the missing network and fetched anyway, the assertion would most likely still pass, and the test would go on to "retry" a load that never failed.

The second weakness comes after the network is restored. The test clicks tab 1 in the same instant and then polls for up to about 10 seconds. Suppose the page retried by itself, for example from a delayed post or a timer. waitUntilLoaded would then succeed whether or not the click did anything. The comment says "Clicking the already selected tab retries its failed load", but the test does not pin that down. The swipe to page 3 has the same gap. Its assertFalse comes right before setCurrentItem, with no window in which page 3 could have shown that it loads by itself.

My fix is a control window. I add a helper, assertStaysUnloaded(position), that does the opposite of waitUntilLoaded. It runs 20 rounds. Each round sleeps 50 ms so background work can finish, then calls idleFor(Duration.ofMillis(50)) on the main looper, and asserts after every round that the page is still unloaded. Using idleFor instead of idle() matters. It moves the looper clock on, so a retry posted with a delay gets to run inside the window and would break the assertion. Twenty rounds gives about one second of wall time and one second of looper time. That is long enough for a local stub server and much shorter than the 200-round wait, so the suite stays reasonably fast. Duration is already imported for the detail-return test.

The offline start is needed by more than one test, so I move it into a helper, startMainOffline(page). It saves the active NetworkInfo, clears it, calls startMain, and runs assertStaysUnloaded on the opening page, which it gets by parsing the page string. It returns the saved network so the caller can restore it. The comment that explained why the original network is kept moves into the test that uses the return value, so no comment describes code that is no longer next to it.

Here is a concrete case. Under the present lines, with startMain("1") offline, isLoaded() is read after one idle() and no sleep. A load that would have succeeded but has not come back yet reads false, and the check passes. Under the new lines the page is read twenty times, about 50 ms apart in both real and looper time. A load that completes within that second turns a read to true, and the test fails with "page 1 loaded without a retry". For the click step: if the activity posted a retry 500 ms after the network came back, the present test would load page 1 during waitUntilLoaded and pass. The new control window advances the looper past 500 ms before the click, sees the page load, and fails.

Inside the existing test I keep every assertion it makes today. The single assertFalse for page 1 becomes part of startMainOffline, which repeats the same check twenty times. The assertFalse for page 3 becomes assertStaysUnloaded(3), which likewise repeats it. I add an assertStaysUnloaded(1) between restoring the network and the first click. The scroll-to-top part stays as it is: smoothScrollToPosition(12), a second click on the selected tab, and the check that getSmoothScrolledPosition() is 0.

There is one ordering detail. The page 3 control window runs after the scroll assertion, so any looper time it advances cannot hide whether the click scrolled the grid. The click result has already been read by then. The window does advance time after page 1 has loaded, which is what I want. Page 3 must not load just because the network is back and a neighbouring page finished.

I add two tests for cases the current test leaves out. The first clicks a tab that is not selected and whose page failed: tab 3, while page 1 is current. SmartTabLayout handles a click by moving the pager, so this should reach the same page-change retry as a swipe. Before clicking, I watch page 3 offline and again after the network is back, so the load is known to wait for the click. After the click the test asserts that the pager's current item is 3, then waits for the load. Today nothing checks that a tab click on a failed page, as opposed to a direct setCurrentItem, brings that page back.

The second new test clicks the selected failed tab while still offline, checks that the page stays unloaded, then restores the network and clicks again. This pins down two things. A retry with no network fails again rather than marking the page loaded. And a page whose retry failed is still treated as failed, so the next click retries it again and does not take the scroll-to-top branch. If a click counted as the one and only retry, or if the retry left a flag that turned the next click into a scroll, this test would catch it where the current one cannot.

The first new test, like the existing one, reads page(3) without visiting it first. The existing test already relies on page 3 existing as soon as the activity is set up, since it reads it without any page change. So the pager probably keeps every page instantiated, and the new tests depend on nothing beyond what the suite already depends on.

There are edge cases in the helper's own behaviour. It casts to WallpaperListView just as waitUntilLoaded does, so it works for the category page at position 3 in the same way. It asserts inside the loop, not only at the end, so a page that loads and then flips back to unloaded, for example by clearing its state on a later failure, still fails the check. The message names the position, which makes a failure in the two-page tests easy to read.

I also update the class header comment. It now says that the retry tests first show a failed page stays unloaded without the click or swipe, so the description matches what the suite checks. startMain, the tab-set tests, the detail-return test and the menu and back tests are untouched, and no assertion anywhere is removed or loosened.

@@ -3,7 +3,8 @@
  * WallpaperMainActivity with an initial-page extra and then inspects its pager. The tests check
  * which fragment class, key and subtab argument sits behind each tab on phones and tablets, with
  * and without native ads. They also check how tab clicks and swipes retry loads that failed while
- * offline, and how a result from the detail pager replaces a list and restores its position.
+ * offline, first showing that a failed page stays unloaded without the click or swipe, and how a
+ * result from the detail pager replaces a list and restores its position.
  * Static flags in DeviceUtils and AppConfig are shared by the whole process, so setUp resets them
  * before every test.
  */
@@ -119,6 +120,30 @@
         assertTrue(((WallpaperListView) page(position)).isLoaded());
     }
 
+    private void assertStaysUnloaded(int position) throws Exception {
+        // The opposite of waitUntilLoaded over a shorter window: 20 rounds of a 50 ms sleep for
+        // background work plus 50 ms of looper time so that delayed posts run too (about a second
+        // in all). The page must still be unloaded after every round, so a load that finishes or
+        // retries on its own fails the test.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse("page " + position + " loaded without a retry", ((WallpaperListView) page(position)).isLoaded());
+        }
+    }
+
+    private NetworkInfo startMainOffline(String page) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startMain(page);
+        // A single idle cannot tell a failed load from one still in flight, so the opening page is
+        // watched long enough for its attempt to end. The original network is returned so the
+        // caller can restore it.
+        assertStaysUnloaded(Integer.parseInt(page));
+        return network;
+    }
+
     @Test
     public void phoneTabSetsWithAndWithoutNativeAds() throws Exception {
         startMain("1");
@@ -155,15 +180,14 @@
     @Test
     public void tabClickAndPageChangeRetryFailedLoadsAndClickScrollsToTop() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The original network is kept so it can be restored; with none active, the first load of
-        // page 1 fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        startMain("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((WallpaperListView) page(1)).isLoaded());
+        // With no network active, the first load of page 1 fails; the original network is kept so
+        // it can be restored.
+        NetworkInfo network = startMainOffline("1");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Bringing the network back must not reload the page by itself, so the load below can only
+        // come from the click.
+        assertStaysUnloaded(1);
         SmartTabLayout tabLayout = main.findViewById(R.id.viewpagertab);
         // Clicking the already selected tab retries its failed load.
         tabLayout.getTabAt(1).performClick();
@@ -176,10 +200,43 @@
         tabLayout.getTabAt(1).performClick();
         assertEquals(0, ((ShadowAbsListView) Shadow.extract(grid)).getSmoothScrolledPosition());
 
-        // Swiping to a page whose load failed retries it too.
-        assertFalse(((WallpaperListView) page(3)).isLoaded());
+        // Swiping to a page whose load failed retries it too. The page is watched first, with the
+        // network back and page 1 loaded, so its load is known to wait for the swipe.
+        assertStaysUnloaded(3);
         pager.setCurrentItem(3);
         waitUntilLoaded(3);
+    }
+
+    @Test
+    public void clickOnAnotherFailedTabRetriesIt() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = startMainOffline("1");
+        // Page 3 is not selected; it failed offline and must stay failed once the network is back.
+        assertStaysUnloaded(3);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertStaysUnloaded(3);
+
+        // Clicking its tab moves the pager there and retries the load.
+        SmartTabLayout tabLayout = main.findViewById(R.id.viewpagertab);
+        tabLayout.getTabAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        waitUntilLoaded(3);
+    }
+
+    @Test
+    public void tabClickWhileStillOfflineKeepsThePageFailedForTheNextClick() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = startMainOffline("1");
+        SmartTabLayout tabLayout = main.findViewById(R.id.viewpagertab);
+
+        // A retry with no network fails again and must not mark the page loaded.
+        tabLayout.getTabAt(1).performClick();
+        assertStaysUnloaded(1);
+
+        // The page still counts as failed, so the next click retries it instead of only scrolling.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tabLayout.getTabAt(1).performClick();
+        waitUntilLoaded(1);
     }
 
     @Test
